The progress bar's starting value can only be given as an absolute "position" on the Parameter node. Layouts often want a bar to start at a share of its range, such as half full, and today the author has to work out the number by hand. It also goes stale whenever min or max changes. I want the Parameter node to accept an optional percent attribute that places the starting value at that share of the range, with or without a trailing "%". When the attribute is absent or unreadable, the bar should behave exactly as it does now.

The factory positions the parser on the Parameter child node and then makes three calls on the bar. It passes min and max straight into setBarRank with a false flag. It passes step into setBarStep. It passes the raw "position" attribute into setBarCurrentVaule, again with a false flag. The starting value is always an absolute number that the layout author has to keep in step with min and max by hand. If a bar should start half full and the range is later changed from 0..200 to 0..300, the position has to be recalculated as well. Nothing in the file can express "start at this share of the range".

I want an optional "percent" attribute on the same Parameter node. When it holds a whole number, the starting value becomes min plus that share of (max minus min). When it is missing, the existing position attribute is used just as now. Existing layouts carry no percent attribute, so they keep their current behaviour. The call order also stays the same: range first, then step, then current value, each with the same flags. That matters because the bar probably clamps or snaps the current value against the range and step it has already been given.

To compute the share I need min and max twice, once for setBarRank and once for the percent. So I read them into locals right after LocationXmlNode instead of inline in the call. Attribute reads do not move the parser; only LocationXmlNode does, as the existing comment says. Reading them into locals therefore changes nothing about which node they come from. I put the resolution in a small static helper named in the file's capitalised method style. The helper reads the percent text and falls back to the position attribute when there is no usable percent. A second helper parses the text. This keeps ReadXmlKGameObject as a flat sequence of setter calls, which is how the rest of the method reads.

I read the percent with GetXmlNodeAttributeValue rather than GetXmlNodeAttributeInt. The int reader probably yields 0 for a missing attribute, and then "absent" and "0%" would look the same. Treating a missing attribute as 0% would pin every existing bar at its minimum and ignore its position. The string reader probably returns null or an empty string for an absent attribute, and I treat both as "no percent". I trim the text and drop one trailing "%" so that both "50" and "50%" work. Text that still does not parse as an integer also falls back to the position. A layout typo then leaves the bar where its position attribute says, instead of failing the whole element. Parsed values below 0 clamp to 0 and values above 100 clamp to 100, so a percent can never place the value outside the range it describes. I name 100 and the "no percent" marker of -1 as constants in the class so the parsing and the arithmetic share them.

The arithmetic casts the span to long before it multiplies by the percent. A span close to Integer.MAX_VALUE times 100 would otherwise overflow int and produce a value with the wrong sign. Integer division truncates toward zero. If a layout has max below min, the span is negative and the result still lies between the two ends, in proportion to the percent. Whatever the bar does with an inverted range is then up to the bar, as it is today.

Take a Parameter node with min="0" max="200" percent="50" and no position. Under the present lines the percent is ignored and the position attribute, probably read as 0, is passed on, so the bar starts empty. Under the new lines the value is 0 + 200*50/100 = 100, so the bar starts half full.

Take min="10" max="20" percent="25%" position="18". Today the bar starts at 18. With the change, 25% resolves to 10 + 10*25/100 = 10 + 2 = 12, because 250/100 truncates to 2. The percent wins over the position when both are present. With percent="abc" the same node gives 18 again, because the parse fails and the position is used.

Nothing outside this class needs to change. The factory is still registered by the same constructor in the game object factory. AllocKGameObject and the signature of ReadXmlKGameObject are untouched, the group read still runs last, and registration still depends on its result. I update the class header and the Parameter comment so they mention the new attribute and its precedence.

A test should pin down several cases. A Parameter node without percent must give exactly the position-based value it gives today. "50" and "50%" must give the same midpoint. Values above 100 or below 0 must land on max and min. Unparseable text and an empty attribute must fall back to the position. A very large range must not overflow.

@@ -1,7 +1,8 @@
 /*
  * Builds a KProgressBar from a node and two of its child nodes. It first applies position, size
  * and layer from the element node, then reads look settings from Style and range and value
- * settings from Parameter. Finally, it reads group members through the shared group reader, and
+ * settings from Parameter, where the starting value may be given either as an absolute position
+ * or as a percent of the range. Finally, it reads group members through the shared group reader, and
  * registers the bar only if that group read succeeds.
  */
 package af.d2.factory.fe;
@@ -15,6 +16,11 @@
 import org.kxml2.io.KXmlParser;
 
 public class KFactoryElementKProgressBar extends KFactoryElement{
+
+	// A percent attribute covers the range from min (0) to max (100).
+	private static final int PERCENT_FULL=100;
+	// Marks a percent attribute that is missing or cannot be read as a whole number.
+	private static final int NO_PERCENT=-1;
 
 	@Override
 	public KGameObject AllocKGameObject() {
@@ -56,16 +62,17 @@
 				KXmlAnalyse.GetXmlNodeAttributeInt(xml, "originalsize"));
 		
 		// The min, max, step and position attributes come from the Parameter node. The range and
-		// the current value are both set with a false flag.
+		// the current value are both set with a false flag. An optional percent attribute, when it
+		// holds a whole number, places the current value at that share of the range instead of
+		// the absolute position.
 		KXmlAnalyse.LocationXmlNode(xml,"Parameter");
-		progressBar.setBarRank(
-				KXmlAnalyse.GetXmlNodeAttributeInt(xml, "min"),
-				KXmlAnalyse.GetXmlNodeAttributeInt(xml, "max"),
-				false);
+		int min=KXmlAnalyse.GetXmlNodeAttributeInt(xml, "min");
+		int max=KXmlAnalyse.GetXmlNodeAttributeInt(xml, "max");
+		progressBar.setBarRank(min,max,false);
 		progressBar.setBarStep(
 				KXmlAnalyse.GetXmlNodeAttributeInt(xml, "step"));
 		progressBar.setBarCurrentVaule(
-				KXmlAnalyse.GetXmlNodeAttributeInt(xml, "position"),
+				ResolveInitialPosition(xml,min,max),
 				false);
 		
 		// The group read runs last, once the bar is fully configured. If it fails, the bar is
@@ -81,4 +88,41 @@
 			
 		return result;
 	}
+	
+	// Returns the starting value from the percent attribute if it is usable, otherwise the
+	// absolute position attribute. The parser must already stand on the Parameter node.
+	private static int ResolveInitialPosition(KXmlParser xml,int min,int max){
+		int percent=ParsePercent(KXmlAnalyse.GetXmlNodeAttributeValue(xml, "percent"));
+		if(percent==NO_PERCENT){
+			return KXmlAnalyse.GetXmlNodeAttributeInt(xml, "position");
+		}
+		return min+(int)((long)(max-min)*percent/PERCENT_FULL);
+	}
+	
+	// Accepts "50" or "50%", clamped to 0..100. Missing or unreadable text gives NO_PERCENT.
+	private static int ParsePercent(String text){
+		if(text==null){
+			return NO_PERCENT;
+		}
+		String value=text.trim();
+		if(value.endsWith("%")){
+			value=value.substring(0,value.length()-1).trim();
+		}
+		if(value.length()==0){
+			return NO_PERCENT;
+		}
+		int percent;
+		try{
+			percent=Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return NO_PERCENT;
+		}
+		if(percent<0){
+			return 0;
+		}
+		if(percent>PERCENT_FULL){
+			return PERCENT_FULL;
+		}
+		return percent;
+	}
 }
